The navigation tests check that a pushed link opens its screen once only for the web share link. The search link test stops as soon as the search screen is up, so a store that reopened the search on the way back would go unnoticed there. No test sends a second push after the first, and the web link test mentions three parameters but checks only one of them.

Please cover the whole journey for pushed links: what reaches the opened screen, the return to the same store, staying there, and a later push being handled in its turn.

A pushed link reaches a store screen as the `NOTIFICATION_URI` extra, and the store forwards to `BookSearch`. Two things can go wrong beyond the first hop: the link can survive on the store and fire again when the user comes back, or a later link can be ignored or confused with an earlier one. The present tests look at the first of these for one link only, and at the second not at all.

The web share test has the right ending. It finishes the list, waits for `BookStoreListV2`, compares the result with `pushed` by identity, runs five more steps and checks that `pushed` is still in front. The search link test has no such ending: its last check is that `TITLE_TEXT` is missing from `BookSearch.getBookListParameter`, and the search screen is still open at that point. The favourites test does go back from a search, but it takes whatever `BookStoreListV2` comes up as `pushed`, without asking whether that is the screen that took the link.

So I want the web test's ending to be something any test can ask for. A small helper, `goesBack`, takes the opened screen and the one expected underneath, finishes the first, and makes both checks: same instance, and still in front after five steps. I could copy those lines into the search test instead, but the point of the extra steps is easy to lose in a copy, and `opens` already holds a weaker version that stops at the identity check.

Having `opens` use it too means each screen opened through that helper gets the stronger check. The cost is five extra steps per return. That should do no harm: `openMenu` only needs the store to be in front, and these steps run on a screen that is meant to be idle. If something does come up by itself after a return, that is exactly what I want to hear about, and the failure message carries the activity that was found.

To compare by identity, a test needs the store that took the link, and that has to be read straight after `host.start`, before the store forwards. The web test already does this and explains why. I put the start and the read together in `push`, so nobody has to remember the order. It builds the intent from `host.front()`, as the search test does now. The favourites and web tests use their `store` variable there, which is that same front screen, so the intent they send is equivalent. I rely on the search link being forwarded on a later step, just as the web link is; that is probably so, since both arrive through the same extra.

Take the search link with `keyword=Kite%20Cat`. Today the test sees "Kite Cat" in the `Search` extra and ends. Suppose the store kept the link and opened the search again on resume: the test would still pass. With the new ending, the search is finished, the store comes back as `pushed`, and during the five steps a second `BookSearch` would take the front. The comparison then fails and names that screen.

The second gap needs a case of its own. The new test pushes a search for "Kite", goes back, then pushes one for "Harbour" while the first pushed store is in front. On each pass the `Search` extra must equal that pass's keyword, and going back must land on the store that took that push. If the app remembered "already handled" for the whole process rather than for one link, the second pass would never reach `BookSearch`; if it held on to the old link, the keyword would read "Kite" instead of "Harbour". A single push cannot tell either fault from correct behaviour.

For the web link, the comment says `listby`, `cate_id` and `cate_name` must reach the list screen, and a later one says the whole parameter map goes there. Only `cate_id`, with the value "12", is checked alongside the action. I add the two others from the same link, "feature" and "Everyday". If a parser dropped `cate_name`, the test would pass today and fail afterwards.

The search link also ends in `book_type` with no value, and nothing checks what becomes of it. I leave that alone. The name looks like one the list screen may fill in for itself, so its absence from the map is not something I can claim safely without checking the app. The existing check on `TITLE_TEXT`, which has two equals signs, stays as it is.

Three tests now need the same start of a search link, so it becomes the constant `SEARCH_LINK`, with the keyword and anything after it appended. The strings the existing tests send come out the same as before. Every existing check survives, either in place or inside `goesBack`, and the favourites test gains the identity check and the wait in front before it opens the list.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
 
+    /** A link to the search screen; the keyword is appended, then any further parameters. */
+    private static final String SEARCH_LINK = "reader24://message?action=search_book_list&keyword=";
+
     /** The store home as the user sees it: a first-run tutorial over it goes on a tap. */
     private static Activity storeHome(AndroidHost host) throws Exception {
         // Gives the store time to show any tutorial before trying to tap past it; the front is
@@ -100,8 +103,25 @@
         assertTrue(wanted.getSimpleName() + " != " + front, wanted.isInstance(front));
         // Finishing the opened screen returns to the same store, so the next entry starts from a
         // known screen.
-        front.finish();
-        assertTrue(host.runUntil(from.getClass(), 20000) == from);
+        goesBack(host, front, from);
+    }
+
+    /** Finishes the opened screen: the one under it comes back, the same instance, and stays. */
+    private static void goesBack(AndroidHost host, Activity opened, Activity from) throws Exception {
+        opened.finish();
+        Activity back = host.runUntil(from.getClass(), 20000);
+        assertTrue(back + " is not the screen left behind", back == from);
+        // Steps on a resumed screen would open another one if a link were still pending there;
+        // the front staying the same shows it was consumed.
+        host.steps(5);
+        assertTrue(host.front() + " came up after going back", host.front() == from);
+    }
+
+    /** Pushes the link to a store screen and returns the screen that took it. */
+    private static Activity push(AndroidHost host, String link) throws Exception {
+        host.start(new Intent(host.front(), BookStoreListV2.class).putExtra("NOTIFICATION_URI", link));
+        // Read right after `start`, this is the store screen, before it forwards the link.
+        return host.front();
     }
 
     @Test
@@ -157,16 +177,32 @@
         AndroidHost host = AndroidHost.startApp();
         // The query has `action` and `keyword` (with `%20` for a space), then `TITLE_TEXT=a=b`,
         // and finally `book_type` with no value at all.
-        String uri = "reader24://message?action=search_book_list&keyword=Kite%20Cat&TITLE_TEXT=a=b&book_type";
+        String uri = SEARCH_LINK + "Kite%20Cat&TITLE_TEXT=a=b&book_type";
         // The store screen receives the link as an extra and forwards to `BookSearch`; the
         // `IS_SEARCH` flag and the decoded keyword checked below are what it passes on.
-        host.start(new Intent(host.front(), BookStoreListV2.class).putExtra("NOTIFICATION_URI", uri));
+        Activity pushed = push(host, uri);
         Activity search = host.runUntil(BookSearch.class, 20000);
         assertTrue(String.valueOf(search), search instanceof BookSearch);
         assertTrue(search.getIntent().getBooleanExtra("IS_SEARCH", false));
         assertEquals("Kite Cat", search.getIntent().getStringExtra("Search"));
         // "TITLE_TEXT=a=b" has two '=' and is dropped, so no list title is carried over
         assertFalse(BookSearch.getBookListParameter.containsKey("TITLE_TEXT"));
+        // the search does not open again on the way back
+        goesBack(host, search, pushed);
+    }
+
+    @Test
+    public void eachPushedSearchLinkIsHandledInItsTurn() throws Exception {
+        AndroidHost host = AndroidHost.startApp();
+        // The second link arrives while the store that took the first is in front: the first must
+        // neither block it nor lend it its keyword.
+        for (String keyword : new String[] {"Kite", "Harbour"}) {
+            Activity pushed = push(host, SEARCH_LINK + keyword);
+            Activity search = host.runUntil(BookSearch.class, 20000);
+            assertTrue(String.valueOf(search), search instanceof BookSearch);
+            assertEquals(keyword, search.getIntent().getStringExtra("Search"));
+            goesBack(host, search, pushed);
+        }
     }
 
     @Test
@@ -177,14 +213,12 @@
         store.findViewById(R.id.menu_favourite).performClick();
         assertEquals(store.getString(R.string.bookstore_favourite_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        host.start(new Intent(store, BookStoreListV2.class)
-                .putExtra("NOTIFICATION_URI", "reader24://message?action=search_book_list&keyword=Harbour"));
+        Activity pushed = push(host, SEARCH_LINK + "Harbour");
         Activity search = host.runUntil(BookSearch.class, 20000);
         // After this tap on the keyword, the favourite list has an entry at position 0 that leads
         // back to the Harbour search; the end of the test relies on that.
         search.findViewById(R.id.booksearch_keywordtext).performClick();
-        search.finish();
-        Activity pushed = host.runUntil(BookStoreListV2.class, 20000);
+        goesBack(host, search, pushed);
         pushed.findViewById(R.id.menu_favourite).performClick();
         Activity list = host.runUntil(MyFavoutiteList.class, 20000);
         host.steps(2);
@@ -242,18 +276,16 @@
     @Test
     public void pushedWebShareLinkOpensTheListOnce() throws Exception {
         AndroidHost host = AndroidHost.startApp();
-        Activity store = host.front();
         // An https web link rather than `reader24`: its `listby`, `cate_id` and `cate_name`
         // parameters must still reach the list screen.
         String link = "https://www.bookshop.example/search?listby=feature&request_id=1&cate_id=12&cate_name=Everyday";
-        host.start(new Intent(store, BookStoreListV2.class).putExtra("NOTIFICATION_URI", link));
-        // Read right after `start`, this is the store screen that took the push, before it
-        // forwards to the list.
-        Activity pushed = host.front();
+        Activity pushed = push(host, link);
         Activity list = host.runUntil(BookSearch.class, 20000);
         assertTrue(String.valueOf(list), list instanceof BookSearch);
         // get_book_list has no route of its own: the whole parameter map goes to the list screen
+        assertEquals("feature", BookSearch.getBookListParameter.get("listby"));
         assertEquals("12", BookSearch.getBookListParameter.get("cate_id"));
+        assertEquals("Everyday", BookSearch.getBookListParameter.get("cate_name"));
         assertEquals("get_book_list", BookSearch.getBookListParameter.get("action"));
         host.steps(10);
         List<String> texts = AndroidHost.texts(list);
@@ -261,13 +293,7 @@
         // Only the category's books appear; a title from elsewhere in the catalogue must not.
         assertFalse(texts.toString(), texts.contains("Night Market Detective"));
         // back on the screen the push opened, the link is not handled a second time
-        list.finish();
-        // Finishing the list resumes the same pushed screen instance.
-        assertTrue(host.runUntil(BookStoreListV2.class, 20000) == pushed);
-        // Steps on a resumed screen would reopen the list if the link were still pending; the
-        // front staying `pushed` shows it was consumed.
-        host.steps(5);
-        assertTrue(host.front() == pushed);
+        goesBack(host, list, pushed);
     }
 
     @Test
